The serial reader always waits half a second between polls, so every reply reaches the listener up to 500 ms late. At 19200 baud that delay dominates each Modbus request. Callers need to choose a shorter or longer poll interval, while keeping half a second as the default.

The reader thread loops while it is not interrupted. On each pass it checks `available()`, reads at most 100 bytes into the shared buffer when data is waiting, calls the listener, and then calls `Thread.sleep(500)`. That constant is the only pacing in the loop. A response frame that arrives just after a poll waits almost the whole half second before anyone sees it. A reply longer than 100 bytes arrives in pieces, and each piece costs another full pause. The Modbus caller opens the port at 19200 baud and the other caller at 2400. The bytes of a short Modbus reply arrive far faster than 500 ms, so the fixed pause sets the latency of every request. Other users may want to poll less often instead.

One option is to pass the interval as another argument to `openSerialPort`. That would change a signature both callers use, and the value could not change while the port is open. I prefer a `volatile long` field with a default of 500 and a setter, `setPollInterval`. The reader reads the field on every pass, so a new value applies from its next pause, including on a thread that is already running. `volatile` is needed because the field is written on the caller's thread and read on the reader thread.

The setter rejects values below 1 with an `IllegalArgumentException`. A negative value would make `Thread.sleep` throw inside the loop. The catch would log it and end the reader silently. A value of 0 would turn the loop into a busy spin on `available()`. I leave the interrupt and exception handling around the sleep unchanged, so its comment still holds. The header comment says the thread polls every half second, so it should say that this is the default.

With no call to the setter, behaviour is unchanged: each pass sleeps 500 ms. After `setPollInterval(50)`, each pass sleeps 50 ms, so a frame is seen within about 50 ms of arriving. `setPollInterval(0)` or `setPollInterval(-5)` throws, and the stored interval stays as it was. A test should pin down the 500 default, the rejection at 0 with acceptance at 1, and that a value set on a running reader is used at its next sleep.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SerialPort behind a lazily built shared instance. openSerialPort closes any previous
  * port, opens the device, keeps its streams and starts a ReadThread. That thread polls the input
- * stream every half second and passes each chunk read to the registered listener. sendCmds writes
+ * stream every half second by default and passes each chunk read to the registered listener. sendCmds writes
  * raw frames to the output stream, and closeSerialPort stops the thread and releases the port. The
  * caller's thread and the reader thread share the stream and listener fields.
  */
@@ -140,7 +140,7 @@
                     }
                     // An interrupt during the sleep throws, the catch below logs it, and the
                     // thread ends. Any other exception also ends the loop.
-                    Thread.sleep(500);
+                    Thread.sleep(pollIntervalMs);
                 } catch (Exception ex) {
                     System.out.println("modbusErro:"+"异常:"+ex.toString());
                     return;
@@ -149,6 +149,19 @@
         }
     }
 
+
+    /**
+     * Pause between two polls of the input stream, in milliseconds. Defaults to 500. A new value
+     * applies from the reader's next pause, also while a port is already open.
+     */
+    private volatile long pollIntervalMs = 500;
+
+    public void setPollInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("poll interval must be at least 1 ms: " + millis);
+        }
+        pollIntervalMs = millis;
+    }
 
     public void setOnDataReceiveListener(
             OnDataReceiveListener dataReceiveListener) {
